Lyrics sometimes never show for a song even after reopening the player. Whatever non-empty text the lyrics request returns is written to the local store and handed to the lyric view, even when it holds no time tags at all, such as an error page, a JSON message or whitespace. Once that happens, the cached text wins on every later load and the song never gets real lyrics. Only timed lyric text should be shown or cached. Otherwise the usual "no lyrics" label should appear and the next load should try the network again.

Today `doInBackground` treats any non-empty string as a lyric. If `LyricLoader.readLocalFile` returns something non-empty for the key's hash, it is used as is and the network is never asked. If the local read is empty, the response body from the `ANRequest` becomes `lrc`, and if that is non-empty it is both saved with `LyricLoader.saveLyric` and returned. `onPostExecute` then passes any non-empty result to `loadLrc`, and it only shows the `R.string.lg` label for an empty result.

The gap is that "non-empty" is the only test. A server that answers with an error body, or a body that is just whitespace or a newline, gets cached under `songKey.hashCode()`. Every later task for the same song reads that junk back and skips the fetch. The view is handed text it cannot parse into timed lines, so it probably ends up blank instead of showing the no-lyrics label. The fault is permanent for that song, because nothing in this class ever replaces the cached value.

What the lyric view can actually use is text with LRC time tags of the form `[mm:ss]`, optionally with a fractional part like `[mm:ss.xx]`. So the test I want is "contains at least one time tag". I am adding a precompiled `Pattern` that matches one or two digits, a colon, one or two digits, and an optional `.` or `:` followed by one to three digits, all inside square brackets. One `find()` anywhere in the text is enough. Lyrics often open with `[ti:...]` or `[ar:...]` header lines, so requiring the first line to be timed would reject good files. I deliberately do not try to parse the whole file. That is the view's job, and a stricter check here would only duplicate it and risk disagreeing with it.

Before checking, I normalise the text. I drop a leading byte-order mark, turn `\r\n` and lone `\r` into `\n`, and trim. A BOM in front of the first tag is a realistic way for an otherwise good file to have its first line misparsed. Trimming also makes a whitespace-only body count as empty. The normalised form is what gets returned to `onPostExecute`.

For the cache I keep writing exactly what was written before, the raw `data` from the response, and only when the normalised form passes the check. The stored content therefore keeps the same shape as today, and older cached files stay readable. Because reads are normalised too, a raw file with a BOM or CRLF endings still loads cleanly. Cached files that already hold junk need no migration. They simply fail the check and count as a miss, the network is tried again, and a valid answer is saved over them through the same `saveLyric` call under the same hash name.

I considered a cheaper check, such as whether the text starts with `[`. It is weaker for both reasons above: a BOM breaks it, and error bodies that happen to be JSON arrays would pass it. I also considered moving the check into `onPostExecute`. That would keep the display correct but would still cache bad responses and still let bad cache entries block refetching. The fault starts in `doInBackground`, so the check belongs there.

Edge cases: an empty `songKey` still returns `""` early, untouched. A network failure leaves `data` as `""`, which normalises to `""`, fails the check, is not saved, and yields `""` just as before. An invalid fetched body now also yields `""`, so `onPostExecute` shows the `R.string.lg` label and hides the loading view, rather than feeding the text to `loadLrc`. `onCancelled` and `onError` are unaffected. The helpers are static and null-safe through `TextUtils.isEmpty`, because `readLocalFile` may well return null for a missing file.

Take a cached file containing `<html>Not Found</html>`. Today it is returned and passed to `loadLrc`, and no request is made. With the new lines, `isTimedLrc` finds no tag, so the request runs. If the server now returns `"\uFEFF[00:12.30]Hello\r\n[00:15.00]World"`, that raw string is saved and `"[00:12.30]Hello\n[00:15.00]World"` is returned and loaded. Now take a fetched body of `"\n  \n"`. Today it is non-empty, so it is saved and loaded into a blank view. With the new lines it normalises to `""`, is not saved, and the label appears.

The only other thing the change needs is the `java.util.regex.Pattern` import. No constructor, field or callback signature changes, so existing callers construct and run the task exactly as before.

A test should pin down the following. A cached value without time tags triggers a fetch. A fetched value without tags is neither saved nor returned. A tagged value with a BOM and CRLF endings comes back normalised, while the saved copy is the raw body. Header-only text such as `[ti:Song]` is rejected, while `[ti:Song]\n[00:01]x` is accepted.

@@ -7,6 +7,7 @@
 import com.solrira.homemp3.MyApp;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import me.wcy.lrcview.LrcView;
 
@@ -16,6 +17,9 @@
 import app.util.AsyncLoadTask;
 
 public class LrcByHashTask extends AsyncLoadTask {
+
+    /** Matches an LRC time tag such as [01:23], [01:23.45] or [01:23:456]. */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,2}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
 
     public final WeakReference<LrcView> lrcView;
     public final String songKey;
@@ -33,8 +37,9 @@
         String data = "";
         String lrc = "";
         if (TextUtils.isEmpty(this.songKey)) return data;
-        String lrcLocal = LyricLoader.readLocalFile(String.valueOf(this.songKey.hashCode()));
-        if (!TextUtils.isEmpty(lrcLocal)) {
+        String lrcLocal = normalizeLrc(LyricLoader.readLocalFile(String.valueOf(this.songKey.hashCode())));
+        if (isTimedLrc(lrcLocal)) {
+            // only trust a cached file that actually carries timed lines
             lrc = lrcLocal;
         } else {
             hash = this.songKey;
@@ -50,13 +55,38 @@
                 t.getMessage();
             }
 
-            lrc = data;
-            if (!TextUtils.isEmpty(lrc)) {
-                LyricLoader.saveLyric(lrc, String.valueOf(this.songKey.hashCode()));
+            lrc = normalizeLrc(data);
+            if (isTimedLrc(lrc)) {
+                LyricLoader.saveLyric(data, String.valueOf(this.songKey.hashCode()));
+            } else {
+                // error bodies or blank answers are neither cached nor shown
+                lrc = "";
             }
         }
 
         return lrc;
+    }
+
+    /**
+     * Strips a leading byte-order mark, unifies line endings and trims the text.
+     * Returns an empty string for null or empty input.
+     */
+    private static String normalizeLrc(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String text = raw;
+        if (text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Tells whether the text holds at least one LRC time tag, so that the
+     * lyric view has something to show. Header-only text is not enough.
+     */
+    private static boolean isTimedLrc(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        return TIME_TAG.matcher(text).find();
     }
 
     @Override
